When a line edit names an index outside the current list (negative, past the end, or any index on an empty list), the updater still builds an identical copy of the list and stores it in the holder. Nothing changes, yet the holder gets a new list and anything watching it probably redraws. An edit that matches no line should leave the holder untouched.

In kinds 0 to 4, `h` reads the current list from the `r0.z0_2` holder and copies each element into a new `ArrayList`. It replaces the element whose position equals `index` with a `LineaFinancieraUi.copy` and then calls `lines.setValue(updated)` no matter what happened in the loop. The comment inside case 0 already says so: if `index` is negative or not below the size, no line matches, yet a new list with the same elements is still built and stored. For an empty list, a fresh empty list is stored. A holder with `getValue`/`setValue` is probably observed by value or by identity, so storing an equal but distinct list probably counts as a change and starts a needless update.

Take a list of three lines, kind 1, `index` 5 and value "2". Today the loop never matches, and `setValue` receives a new three-element list with the same lines. With the guard, `h` returns `kotlin.Unit.INSTANCE` and never calls `setValue`. With `index` 1 and the same list, the guard passes and the case runs as before: the line at position 1 gets `copy(line, null, "2", null, null, null, 29)` and the new list is stored. With an empty list and `index` 0, today a new empty list is stored; afterwards nothing is stored.

The five edit cases share the same loop, so I put one bounds check in front of the `switch` for kinds 0 to 4 and leave the cases alone. Adding the check to each case would mean five copies of the same test. I also considered filtering inside the loop and skipping `setValue` when nothing matched. That still walks and copies the whole list before giving up, and it needs a flag in every case. Checking up front against `size()` is cheaper and keeps each case body as it stands. The guard only applies when `kind` is between 0 and 4. Negative kinds and kinds above 4 still reach the `default` insert path exactly as now.

Order of failures matters. Today the first thing a kind 0–4 call does is cast `target` to `r0.z0_2`, cast `arg` to `String` and run `checkNotNullParameter` on it, so a wrong holder type, a non-string argument or a null value throws even when the index is out of range. The guard does the same casts and null check before it compares the index, so those exceptions remain for out-of-range calls too. Only the silent store of a copy goes away. The guard casts the holder's value to `List` to call `size()`. The cases already make that cast when they read it as `Iterable`, so no new failure appears.

The comment in case 0 that describes the out-of-range store becomes false and needs rewriting: inside the loop the index is now known to be in range. The file header, which says the edit paths always store a new list, needs a clause for the no-match case. A test should pin down that an out-of-range or negative index, and any index on an empty list, leaves the holder's stored list identical to what it was. It should also check that a null value with an out-of-range index still throws, and that an in-range edit still stores a new list with one replaced line.

@@ -4,7 +4,8 @@
  * the holder and a kind of 0 to 4, which selects the line field that an incoming string replaces.
  * The two-argument constructor fixes kind 5, so h takes the insert path. The edit paths never
  * change the old list: they copy every element into a new ArrayList, swap in one updated line and
- * store the new list with setValue.
+ * store the new list with setValue. When index names no line of the current list, the edit paths
+ * store nothing and the holder keeps its old list.
  */
 package app.invoice.ui;
 
@@ -33,6 +34,17 @@
     // Cases 0-4 replace one field of the line at index; the default case inserts the elements at index.
     @Override
     public final Object h(Object arg) {
+        if (kind >= 0 && kind <= 4) {
+            // An edit whose index names no line would only store an equal copy of the list. Leave
+            // the holder alone instead. The casts and the null check run first so a wrong holder,
+            // a non-string argument or a null value still throws as before.
+            r0.z0_2 lines = (r0.z0_2) this.target;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) arg, "value");
+            int size = ((List) lines.getValue()).size();
+            if (index < 0 || index >= size) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 {
@@ -56,9 +68,8 @@
                             throw null;
                         }
                         LineaFinancieraUi line = (LineaFinancieraUi) element;
-                        // If index is negative or not below the list size, no line matches, yet a
-                        // new list with the same elements is still built and stored; an empty list
-                        // yields a new empty list.
+                        // index was checked against the list size before the switch, so exactly
+                        // one line matches here.
                         if (position == index) {
                             // value goes in the first argument slot, and the mask 30 (binary
                             // 11110) has only bit 0 clear. In all five cases the cleared bit sits
